The helper has no way to upload files. Its Retrofit interface declares a multipart endpoint, but no public method uses it. Its declaration also takes a map of plain objects, which cannot carry a file name or the file's own content type. Screens that need to send an image or document along with a few form fields have nowhere to go.

I want a public upload call that takes text fields and files. It should behave like the existing request methods: the same init check, the same session header sync, the same lifecycle-aware callbacks on the main thread, and the same error mapping.

Right now the class offers five public request methods: two POST variants and three GET variants. Each one follows the same steps. It throws IllegalStateException if init has not run, syncs JSESSIONID from ActionConst, subscribes on the io scheduler and observes on the main thread. It then calls onStart from doOnSubscribe, onFinished from doFinally, the two onSuccessful overloads for a readable body, and dealWithException for failures. The private RequestManager interface also has a FormPostRequest method marked @Multipart and @POST, but nothing in the class calls it. As a result, no caller can send multipart data through the helper.

The declaration as it stands would not work for files anyway. It takes `@PartMap Map<String, Object>`. Retrofit converts each value of a part map with the converter for the declared value type. With Object as that type, the built-in RequestBody passthrough probably does not apply, so the Gson converter would turn every value into a JSON part. A File or RequestBody would be serialized field by field. Worse, a part map only produces a `form-data; name="..."` disposition without a filename, which most servers need before they treat a part as an uploaded file. So it is not enough to make a public method delegate to the current declaration.

I will change the private declaration to take `@Part List<MultipartBody.Part>`. Retrofit accepts an unnamed @Part on an iterable of MultipartBody.Part and writes each part exactly as built. That lets me set the filename and the content type myself. Because the interface is private, no other code depends on its shape. The PartMap import is used only by the old declaration, so it gives way to Part.

The public entry point, postFormData, takes a LifecycleOwner, a map of text fields, a map from field name to File, the path and the callback. Either map may be null. Text fields become `MultipartBody.Part.createFormData(name, value)`. Each file becomes `createFormData(name, file.getName(), body)`, where the body is `RequestBody.create(MediaType, File)`. That body streams the file when the request is written, so the whole file is not loaded up front. The media type comes from `URLConnection.guessContentTypeFromName` on the file name, falling back to application/octet-stream when nothing is known. All of these come from OkHttp, which the file already uses, or from the standard library.

The part list is built on the caller's thread before anything is sent. I considered two other ways to handle a bad file: skip it silently, or report it through onError. Skipping hides a real mistake from the caller. Reporting through onError would mean calling a callback before onStart, on the wrong thread, and without onFinished, which breaks the order every other method keeps. The existing methods already throw synchronously when misused, so the new one throws IllegalArgumentException if a file is missing or unreadable. It also throws when neither a field nor a file is left to send. That check matters because OkHttp's MultipartBody.Builder refuses to build a body with no parts, and that failure would otherwise surface later as an opaque error. Entries with an empty name or a null value are skipped, the same tolerance addHeader shows for empty input.

Session handling is the same block the other methods use. Logged in with a non-empty id sets JSESSIONID, and logged out removes it. For the header map I pass `new HashMap<>(headers)`, as postJsonDataByActivity does. An upload may sit on the io scheduler for a while before Retrofit builds the request. A copy taken at call time means a clearToken or addHeader from elsewhere cannot change what this upload sends. The shared headers field comment only says that most methods hand over the live map, which stays true. However, the comment in postJsonDataByActivity claims it is the only method that passes a copy, so I reword it to mention the upload method as well.

The reactive chain is a direct copy of the one in postJsonDataByActivity, including the "请求异常" log in the error consumer. onStart runs at subscribe time on the calling thread. onFinished runs last from doFinally. Both onSuccessful overloads are called back to back with a fixed "200". An unreadable body gives onError(resultCode, resultMsg), which is FAILURE, 100, with "错误". Every callback is still gated by checkLifecycle. I keep the pipeline inline rather than pulling a shared helper out of all six methods. The methods differ in small ways, such as which one logs every response body and which one logs errors. Folding them together would touch every existing request path just to add an upload.

The debug log in the new method prints the text fields through the existing gson and only the key set of the file map, never file contents. Gson serializes a Map by its entries regardless of the @Expose exclusion, the same way getJsonData already logs its form map. One caveat is probably worth knowing. With isDeBug on, the logging interceptor runs at BODY level and likely buffers the whole multipart body to print it, so large uploads are better tried with debug off. The application initializes the helper with setIsDeBug(false), which probably keeps the interceptor out of release builds.

The interceptor in initClient still adds its default Content-Type to every request. For a request with a body, OkHttp's own bridge step probably replaces it with the body's type, here multipart/form-data with its boundary. This is the same thing that already happens for the JSON bodies of the POST methods, so I do not touch the interceptor.

Take one example: text fields {"type": "avatar"}, and files {"file": a readable a.jpg}. Today there is no public method to call. Reaching FormPostRequest with a File value would, as far as I can tell, send a JSON rendering of the File object under the name "file" with no filename. Under the new code, the request carries two parts. The first is `form-data; name="type"` with body avatar. The second is `form-data; name="file"; filename="a.jpg"` with content type probably image/jpeg and the file's bytes. The shared header map, with JSESSIONID when logged in, goes along with it, and the callbacks fire in the usual order.

Take a second example: both maps are null, or the only file entry points at a path that does not exist. Under the new code, the call throws IllegalArgumentException before subscribing, and no callback runs. The messages are "上传内容为空，至少需要一个表单字段或文件。" for the empty form, and "上传文件不存在或不可读：" followed by the absolute path for the bad file. A server error on a valid upload goes through dealWithException exactly as for the other methods. A 401 body {"status":4010,"message":"expired"} therefore still gives onError(4010, "expired").

Part order follows the iteration order of the maps the caller passes: fields first, then files. A caller that needs a fixed order should pass a LinkedHashMap. A file entry with an empty name is skipped, not rejected. The throw comes only after the null and empty-name checks, so a caller that builds its map with optional entries is not punished. Nothing else changes for existing callers. The five current methods keep their signatures, logging and callback order. Init and the Builder are unchanged, and the upload method reuses the same client, so the SSL settings chosen in initClient apply to it too.

A test should pin down several things. The built part list should hold one text part and one file part, with the expected names, the filename, and the guessed or fallback media type. Empty input, and a missing file, should each throw IllegalArgumentException without calling onStart. Calling before init should throw IllegalStateException. Against a mock server, the recorded request should be multipart/form-data, carry JSESSIONID when ActionConst reports a login, and deliver onStart, both onSuccessful calls and onFinished in that order. A destroyed owner should receive none of them.

@@ -5,7 +5,8 @@
  * and syncs the JSESSIONID header from the ActionConst login state into the shared header map. It
  * then runs the Retrofit call on the io scheduler and delivers results to HttpRequestCallBack on
  * the main thread. Callbacks are skipped once the LifecycleOwner is destroyed, and failures are
- * mapped to a code and message by dealWithException.
+ * mapped to a code and message by dealWithException. postFormData sends text fields and files as
+ * multipart/form-data through the same flow.
  */
 package com.neusoft.denza.utils.http;
 
@@ -31,15 +32,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.URLConnection;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +56,10 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -68,7 +76,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
-import retrofit2.http.PartMap;
+import retrofit2.http.Part;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -435,13 +443,13 @@
         /**
          * 文件上传post请求
          * @param headers
-         * @param files
+         * @param parts 表单字段与文件组成的multipart分段，按原样写入请求体
          * @param url
          * @return
          */
         @Multipart
         @POST
-        Observable<ResponseBody> FormPostRequest(@HeaderMap Map<String, String> headers, @PartMap Map<String, Object> files, @Url String url);
+        Observable<ResponseBody> FormPostRequest(@HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> parts, @Url String url);
     }
 
     /**
@@ -474,9 +482,9 @@
         else
             removeHeader("JSESSIONID");
 
-        // Wraps the payload in RequestBaseData with applicationContext. Unlike the other request
-        // methods it passes a copy of the headers, so later changes to the shared map cannot reach
-        // this call.
+        // Wraps the payload in RequestBaseData with applicationContext. Like postFormData, and
+        // unlike the other request methods, it passes a copy of the headers, so later changes to
+        // the shared map cannot reach this call.
         manager.PostRequest(new HashMap<>(headers),spath,new RequestBaseData(object,applicationContext))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -829,6 +837,120 @@
                     }
                 });
     }
+    /**
+     * multipart表单上传（文件上传）
+     *
+     * @param lifeOwner 生命周期持有者
+     * @param params    普通表单字段，可为null
+     * @param files     文件字段，键为字段名，可为null
+     * @param spath     请求地址
+     * @param callBack  请求回调
+     */
+    public void postFormData(final LifecycleOwner lifeOwner, Map<String, String> params, Map<String, File> files, final String spath, final HttpRequestCallBack callBack) {
+        if (!isInit || null == okClient) {
+            throw new IllegalStateException("网络请求工具未进行初始化，请在Application类中进行初始化。");
+        }
+        // Built before anything is sent, so a missing file or an empty form throws
+        // IllegalArgumentException on the caller's thread and no callback fires.
+        List<MultipartBody.Part> parts = buildFormParts(params, files);
+        if (isDeBug){
+            // Only the field names of the files are logged, never their contents.
+            String requestData = (null == params ? "{}" : gson.toJson(params)) + "\n" + (null == files ? "[]" : files.keySet().toString());
+            Log.e(TAG, requestData+"\n"+spath);
+        }
+
+        if (ActionConst.islogin&&ActionConst.loginData!=null) {
+            String JSESSIONID = ActionConst.loginData.getJSESSIONID();
+            if(!TextUtils.isEmpty(JSESSIONID))
+                addHeader("JSESSIONID",JSESSIONID);
+        }
+        else
+            removeHeader("JSESSIONID");
+
+        // Passes a copy of the headers, so a clearToken while the upload waits on the io
+        // scheduler cannot change what this request sends.
+        manager.FormPostRequest(new HashMap<>(headers),parts,spath)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (null != callBack && checkLifecycle(lifeOwner))
+                            callBack.onStart();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (null != callBack && checkLifecycle(lifeOwner))
+                            callBack.onFinished();
+                        if (isDeBug){
+                            Log.d(TAG, "请求结束");
+                        }
+                    }
+                })
+                .subscribe(new Consumer<ResponseBody>() {
+                    @Override
+                    public void accept(ResponseBody responseBody) {
+                        try {
+                            String result = responseBody.string();
+                            if (null != callBack && checkLifecycle(lifeOwner)) {
+                                callBack.onSuccessful(result);
+                                callBack.onSuccessful("200", result);
+                            }
+                        } catch (IOException e) {
+                            if (null != callBack && checkLifecycle(lifeOwner)) {
+                                callBack.onError(resultCode, resultMsg);
+                            }
+                            e.printStackTrace();
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        Log.d(TAG, "请求异常" );
+                        throwable.printStackTrace();
+                        dealWithException(throwable, lifeOwner, callBack);
+                    }
+
+                });
+    }
+
+    /**
+     * 组装multipart分段：普通字段按文本提交，文件附带文件名并按扩展名推断类型
+     */
+    private List<MultipartBody.Part> buildFormParts(Map<String, String> params, Map<String, File> files) {
+        // Fields come first, then files, each in the iteration order of its map. Entries with an
+        // empty name or a null value are skipped, as addHeader does.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (null != params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && null != entry.getValue())
+                    parts.add(MultipartBody.Part.createFormData(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (null != files) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (TextUtils.isEmpty(entry.getKey()) || null == file) continue;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("上传文件不存在或不可读：" + file.getAbsolutePath());
+                }
+                String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+                if (TextUtils.isEmpty(mimeType)) mimeType = "application/octet-stream";
+                // The file is streamed when the request body is written, not read up front.
+                RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), file);
+                parts.add(MultipartBody.Part.createFormData(entry.getKey(), file.getName(), fileBody));
+            }
+        }
+        // OkHttp refuses to build a multipart body without parts, so an empty form is rejected
+        // here with a clear message.
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("上传内容为空，至少需要一个表单字段或文件。");
+        }
+        return parts;
+    }
+
     /**
      * 异常统一处理
      *
